The paged divert tactics listing can narrow by device, zone, divert address, mode and status, but each filter takes only one value. An operator who wants two devices, or every status but one, has to run several listings and merge pages and totals by hand. Let each of these five filters also take a comma-separated list, matching rows that fit any listed value, while different filters still combine with "and". Spaces around values, empty items and repeats are ignored, and a filter with nothing left does not restrict. Single values, and a device of exactly "0" meaning all devices, keep working.

In queryByPage each of the five filters follows one pattern: read a string from conditionMap, append a clause with one marker, and put the trimmed string in queryMap under index++. The address filter differs only in converting its value instead of trimming it and binding it to three markers. Nothing in those lines looks inside the string, so a filter is always exactly one value.

That makes a list useless today. With deviceId "3,7" and nothing else before it, the present code appends " and deviceId = ? " and binds key 0 to the whole text "3,7". No device has that id, so the listing probably comes back empty or fails on the value, depending on how the base class and the database treat text that is not a number. Either way the rows of devices 3 and 7 do not come back together.

The workaround on the caller's side is poor because the result is paged. Two listings give two totals and two independent page sequences, and no simple merge yields a correct page two in one sort order. The count and the rows have to come from a single condition, so the combining belongs in this query.

For the input format I keep the existing Map of strings and let a value hold commas. An overload taking lists would duplicate the whole method or force every caller to change, while a comma never appears in a valid id, mode, status or single address. Callers who pass one value today therefore pass a list of one without knowing it.

For the condition I considered "in" with a run of markers, which suits the four equality filters. It does not suit the address filter, where each address needs its own test of startIp, endIp and length. A chain of "or" covers both shapes with one helper, and it binds each marker in the same kind of comparison the code uses now. That matters because the map carries only strings, and how the base class converts them for an "in" list would still have to be checked.

So I plan two private helpers. splitFilterValues turns the raw text into clean values: split on the comma, trim, drop empties, drop repeats. anyOf takes a condition, the number of markers in it and the values, then returns the clause and fills queryMap. The marker count is an explicit argument, since counting question marks in the text would be cleverer than the job needs.

The delicate part is numbering. Keys have to follow the order of the markers in the final HQL, and up to now index++ guarantees that. Because the keys start at 0 and have no gaps, queryMap.size() is always the next free key, so anyOf can use it directly. After each call I set index to queryMap.size(), because startTime is read right after the address filter and the filters that still use index++ have to continue from the right number.

Take deviceId "3,7" again under the new code. The clause becomes " and ((deviceId = ?) or (deviceId = ?)) ", key 0 holds "3", key 1 holds "7", and index becomes 2. If divertIp then holds two addresses, the first converted address takes keys 2, 3 and 4 and the second takes 5, 6 and 7, so index moves on to 8. The outer parentheses are essential: without them the "or" would escape the surrounding "and" and let in rows that the other filters exclude.

A single value such as deviceId "3" gives " and ((deviceId = ?)) " with "3" at key 0. That is the same condition as today apart from redundant parentheses, so the rows and the total are the same. The address filter keeps its three comparisons per address, including the length check on endIp, so a short address is still never compared with a longer stored one. Each address carries its own length check, which means a list may mix address families safely.

Whitespace deserves a word. The four equality filters already trim their value, but the address goes to convert2CompleteIp untrimmed today. Splitting trims every item, so an address typed with a stray space is now cleaned before conversion. That is a slight leniency rather than a new restriction, and a list written as "a, b" would be awkward without it.

Empty items need a decision. A trailing comma, as in "3,", should just mean 3. A filter made only of commas and spaces leaves no values, and anyOf then returns an empty string and binds nothing, so that filter does not restrict the listing, as when it is left blank. The alternative, a clause that matches nothing, would show an empty page for what is really an unfilled field.

The device filter has its own convention: "0" switches it off. I keep that test on the raw string, so only a deviceId of exactly "0" means all devices. Inside "0,5" the 0 is an ordinary id and is compared like any other. Treating 0 anywhere as "all" would quietly widen a query in which the caller did name a device, and I prefer the narrower reading. The comment above the check should say so.

The count needs nothing special. It is built from the same hql before the sort is appended, and findPage receives the same queryMap, so both see the longer condition and its extra values. The method's signature does not change either. The other entry points I know callers use, such as isExist and getConflictDivert, have no part in this. The class comment, the method comment and the note on index do need to describe lists.

Tests should pin the pairing of markers and keys first: two devices, two addresses, a startTime and two statuses together, checking that keys run from 0 without gaps and that each holds the value its marker expects. Beyond that, I want a single-value case for each filter giving the same rows as before, a list whose total equals the sum over distinct devices, "3,,3 ," behaving as "3", "," behaving as no filter, and a deviceId of "0" still listing every device. A mixed list of short and long addresses would confirm that the length check stays with its own address.

@@ -6,7 +6,9 @@
  * endIp. Most range queries also require LENGTH(startIp) to equal the length of the converted
  * input, so the lexical comparison only runs between values of one length. Overlap, containment
  * and exact-match variants are built from the same bounds, queryByPage adds permission, filter and
- * sort clauses for paged listing, and deletes go through bulkUpdate on the Hibernate template.
+ * sort clauses for paged listing, where the device, zone, address, mode and status filters each
+ * take one value or a comma-separated list, and deletes go through bulkUpdate on the Hibernate
+ * template.
  */
 package com.hs.atic.bis.dao;
 
@@ -290,6 +292,17 @@
 	
 	/**
 	 * 分页条件查询
+	 * <p>
+	 * conditionMap中的以下条件既可以是单个值,也可以是以英文逗号分隔的多个值:
+	 * <ul>
+	 * <li>deviceId 设备编号,仅当整个值为"0"时表示不按设备过滤</li>
+	 * <li>zoneId 安全域编号</li>
+	 * <li>divertIp 导流ip,策略的ip范围包含其中任意一个ip即匹配</li>
+	 * <li>divertMode 导流模式</li>
+	 * <li>divertStatus 导流状态</li>
+	 * </ul>
+	 * 同一条件的多个值之间为"或"关系,不同条件之间为"与"关系。
+	 * 值两端的空格、空白项和重复项会被忽略,没有有效值的条件不参与过滤。
 	 * 
 	 * @param conditionMap
 	 * @param start
@@ -302,8 +315,9 @@
 		Map<Integer, String> queryMap = new HashMap<>();
 		String hql = "from DivertTactics where (1=1) ";
 		String hql4Count = "select count(*) as rowCount ";
-		// index is the next positional marker; each filter that appends a ? increments it, so the
-		// map keys line up with marker order.
+		// index is the next positional marker. A filter that binds one value increments it; a
+		// filter that accepts a list lets anyOf fill the map and then moves index on to the map
+		// size. Keys start at 0 without gaps, so they line up with marker order either way.
 		int index = 0;
 		String userId = conditionMap.get("currentUserId");
 		String isAdmin = conditionMap.get("currentUserIsAdmin");
@@ -323,27 +337,29 @@
 			}
 		}
 		String deviceId = conditionMap.get("deviceId");
-		// A deviceId of "0" means no device filter.
+		// A deviceId of exactly "0" means no device filter; inside a list, 0 is compared like any
+		// other id.
 		if (!AticUtil.isNull(deviceId) && !"0".equals(deviceId)) {
-			hql += " and deviceId = ? ";
-			queryMap.put(index++, deviceId.trim());
+			hql += anyOf("deviceId = ?", 1, splitFilterValues(deviceId), queryMap);
+			index = queryMap.size();
 		}
 		String zoneId = conditionMap.get("zoneId");
 		if (!AticUtil.isNull(zoneId)) {
-			hql += " and zoneId = ? ";
-			queryMap.put(index++, zoneId.trim());
+			hql += anyOf("zoneId = ?", 1, splitFilterValues(zoneId), queryMap);
+			index = queryMap.size();
 		}
 		String divertIp = conditionMap.get("divertIp");
 		if (!AticUtil.isNull(divertIp)) {
-			// Containment test: rows whose range includes the single converted address. The same
-			// value is bound to three markers, and here the length check uses endIp.
-			divertIp = IPUtil4Atic.convert2CompleteIp(divertIp);
-			hql += " and startIp <= ? ";
-			queryMap.put(index++, divertIp);
-			hql += " and endIp >= ? ";
-			queryMap.put(index++, divertIp);
-			hql += " and LENGTH(endIp) = LENGTH(?) ";
-			queryMap.put(index++, divertIp);
+			// Containment test: rows whose range includes at least one of the converted addresses.
+			// Each address is bound to three markers, and here the length check uses endIp. The
+			// check belongs to its own address, so a list may mix addresses of different lengths.
+			List<String> completeIps = new ArrayList<>();
+			for (String ip : splitFilterValues(divertIp)) {
+				completeIps.add(IPUtil4Atic.convert2CompleteIp(ip));
+			}
+			hql += anyOf("startIp <= ? and endIp >= ? and LENGTH(endIp) = LENGTH(?)", 3,
+					completeIps, queryMap);
+			index = queryMap.size();
 		}
 		
 		String startTime = conditionMap.get("startTime");
@@ -361,14 +377,14 @@
 		
 		String divertMode = conditionMap.get("divertMode");
 		if (!AticUtil.isNull(divertMode)) {
-			hql += " and divertMode = ? ";
-			queryMap.put(index++, divertMode.trim());
+			hql += anyOf("divertMode = ?", 1, splitFilterValues(divertMode), queryMap);
+			index = queryMap.size();
 		}
 		
 		String divertStatus = conditionMap.get("divertStatus");
 		if (!AticUtil.isNull(divertStatus)) {
-			hql += " and divertStatus = ? ";
-			queryMap.put(index++, divertStatus.trim());
+			hql += anyOf("divertStatus = ?", 1, splitFilterValues(divertStatus), queryMap);
+			index = queryMap.size();
 		}
 		
 		// The count query is built before the order by clause is appended, so it shares exactly
@@ -396,6 +412,53 @@
 	}
 	
 	/**
+	 * 将以英文逗号分隔的过滤条件拆分为多个值
+	 * 
+	 * @param filter 过滤条件,单个值或以英文逗号分隔的多个值
+	 * @return 去除两端空格、空白项和重复项后的值列表,保持输入顺序
+	 */
+	private List<String> splitFilterValues(String filter) {
+		List<String> values = new ArrayList<>();
+		for (String item : filter.split(",")) {
+			String value = item.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 拼接"满足任意一个值"的过滤子句,并将对应的参数放入queryMap
+	 * 
+	 * @param condition 针对单个值的HQL条件
+	 * @param markerCount condition中?的个数,每个?都绑定同一个值
+	 * @param values 值列表
+	 * @param queryMap 查询参数,键为从0开始的连续序号
+	 * @return 以and开头的子句,值列表为空时返回空字符串
+	 */
+	private String anyOf(String condition, int markerCount, List<String> values,
+			Map<Integer, String> queryMap) {
+		// Without any value there is nothing to restrict, so no clause and no parameter is added.
+		if (values.isEmpty()) {
+			return "";
+		}
+		// The outer parentheses keep the OR chain inside the AND with the other filters.
+		StringBuffer clause = new StringBuffer(" and (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append("(").append(condition).append(")");
+			// The map size is the next free key, because keys run from 0 without gaps.
+			for (int j = 0; j < markerCount; j++) {
+				queryMap.put(queryMap.size(), values.get(i));
+			}
+		}
+		return clause.append(") ").toString();
+	}
+	
+	/**
 	 * 根据导流ip查询非静态导流策略
 	 * @param deviceId
 	 * @param zoneId
